If a table cell is still being edited when the user presses OK, the value in the editor has not yet reached the model. The dialog calls the model's ok() anyway and closes, so that last change can be silently lost. OK should first commit the open edit, and stay open if the editor refuses the value. Cancel and closing the window should drop the open edit.

Today every way out of the dialog goes through doClose. It records the status and, for RET_OK only, calls model.ok(). Then it hides and disposes the dialog. Nothing looks at the state of jTable1 first. A JTable only passes an editor's value to its model when editing stops. If the editor is still open when OK is pressed, model.ok() works from the value the cell had before. For the checkbox column that value usually stops at once on a click. That is not certain for keyboard editing or for any other editable column that MenuTableModel probably reports. The open editor is also left attached to a table that is being disposed.

The fix belongs in doClose, because OK, Cancel and the title-bar close all meet there, so one check covers every exit. I write a small helper that ends any open edit. For a commit it calls stopCellEditing on jTable1.getCellEditor() and returns what the editor answers. Otherwise it calls cancelCellEditing. Calling through the getter means no new import is needed. Setting the table's terminateEditOnFocusLost client property could work instead, but it depends on focus moving to the OK button. It does nothing for the window close, and it gives no way to react when the editor rejects the value. An explicit call in doClose has neither problem.

If the editor refuses to stop, doClose returns before anything changes. The dialog stays open with returnStatus still at its previous value, and model.ok() is not called. That way the user can fix the value instead of losing it or saving something half done. Cancel and the window close never refuse, because they cancel the edit and carry on as before. When no cell is being edited, the helper returns true right away, so the usual path behaves exactly as it does now. The getReturnStatus outcomes that callers check after OK or Cancel stay the same. The comment at the top of the class says each exit hides and disposes the dialog, and that stops being true for an OK with a rejected value, so it needs a sentence about that case. The doClose javadoc needs the same correction.

Two examples. A row's checkbox was toggled with the editor still open when OK is pressed. Today model.ok() sees the old value and the new one is lost. With the new code, stopCellEditing writes the new value into the model first, and then model.ok() runs and the status is RET_OK. The same open editor with Cancel pressed: today the dialog closes with RET_CANCEL and the editor is left dangling. Now the editor is cancelled, the model keeps its old value, and the status is again RET_CANCEL.

A test should start editing a cell with editCellAt, put a value into the editor component, then press OK. It should check that the model holds the new value after ok(). A second test should check that the same steps with Cancel leave the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of menu entries backed by a MenuTableModel built from the preference object passed
  * in, with a narrow second column for checkboxes and OK and Cancel buttons below. OK, Cancel and
- * closing the window each end in doClose, which records RET_OK or RET_CANCEL, calls model.ok()
- * only for OK, and then hides and disposes the dialog. Callers read the outcome with
- * getReturnStatus.
+ * closing the window each end in doClose, which first ends any cell edit still open in the table,
+ * then records RET_OK or RET_CANCEL, calls model.ok() only for OK, and hides and disposes the
+ * dialog. If OK is pressed while the cell editor refuses its value, the dialog stays open. Callers
+ * read the outcome with getReturnStatus.
  */
 package elmevia;
 
@@ -123,6 +124,22 @@
         return returnStatus;
     }
 
+    /**
+     * Ends an edit still open in the table. With commit, the editor's value is written to the
+     * model; if the editor refuses it, editing goes on and false is returned. Without commit, the
+     * editor's value is dropped and true is returned.
+     */
+    private boolean finishEditing(boolean commit) {
+        if (!jTable1.isEditing() || jTable1.getCellEditor() == null) {
+            return true;
+        }
+        if (commit) {
+            return jTable1.getCellEditor().stopCellEditing();
+        }
+        jTable1.getCellEditor().cancelCellEditing();
+        return true;
+    }
+
     private void initComponents() {
         buttonPanel = new JPanel();
         okButton = new JButton();
@@ -226,11 +243,16 @@
     }
 
     /**
-     * Records the status first, and only RET_OK reaches model.ok(), so Cancel and window closing
-     * leave the model untouched. The dialog is then hidden and disposed, and getReturnStatus still
-     * answers afterwards.
+     * Ends any open cell edit first: OK commits it and Cancel or window closing drops it. If the
+     * editor refuses to commit, nothing is recorded and the dialog stays open. Otherwise the status
+     * is recorded, and only RET_OK reaches model.ok(), so Cancel and window closing leave the model
+     * untouched. The dialog is then hidden and disposed, and getReturnStatus still answers
+     * afterwards.
      */
     private void doClose(int retStatus) {
+        if (!finishEditing(retStatus == RET_OK)) {
+            return;
+        }
         returnStatus = retStatus;
         if (returnStatus == RET_OK) {
             model.ok();
